The command help never says which parameters a command cannot run without. The usage line is always "Usage: <program> <command> [parameters]", so every parameter looks optional. A parameter whose annotation marks it as required looks the same in the list as any other. Users only learn a value is mandatory when the call fails.

The help should name every visible required parameter in the usage line, with a value placeholder unless it is a flag, and mark it as required in the parameter list. Help for commands without required parameters should print exactly as it does today.

The help for a known command is built in printUsage. It walks the command's ParameterDescription list, skips hidden parameters unless allParameters is set, and splits each parameter's names into an ordinary or a generic list through fillParametersLists. It then files the joined names and parameterDescription.getDescription() under a GroupOrder key. printHelpMessage prints the description, then the fixed line "Usage: " + programName + " " + commandName + " [parameters]", then both maps. Nothing on this path ever reads parameterAnnotation.required(), even though the Parameter annotation is already loaded for the hidden check. Required and optional parameters therefore look the same, and the usage line tells the user nothing about what a minimal call looks like.

I want two visible results. The usage line should list the required parameters, ordinary ones first and then generic ones, matching the order of the two sections below it. The description of each required parameter should carry a "(required) " prefix in the grouped listing. Both results rest on the annotation the loop already reads, so I need no new lookups beyond the field type and arity.

The marker goes on the description, not on the joined names. The column width stored through ParameterOrder.setParameterFormatStringMaxLength is computed from the joined name lists only. If I prefixed the names, the width of every section would grow just because one parameter is required. Prefixing the description leaves maxParameterLength and the alignment exactly as today. The comment about "-a, --all" counting 9 stays true. The prefix is built in one small helper and the result is passed to putParameterInfo in place of the raw description. If the description is null or empty, the helper yields the bare word "(required)" instead of a dangling space or "null".

For the usage line, I collect one token per required parameter while the loop runs. The token uses the listed names, the same names that end up in the printed entry. A parameter whose names all fail the listing filter is not printed today, and it gets no token either. That keeps the usage line and the list consistent. The preferred name is the first name starting with "--", falling back to the first listed name. For "-a, --account" the token starts with "--account", which is more readable in a synopsis than "-a".

Whether a placeholder follows the name depends on arity. An explicit arity of 0 means a flag with no placeholder. A positive arity n gives n placeholders, so an arity of 2 reads "--range <value> <value>". The default arity of -1 means JCommander decides by type, and it treats boolean and Boolean fields as flags. I mirror that by checking the field type. Everything else gets one "<value>". I considered always printing one placeholder, but "--force <value>" would mislead users into passing an argument that JCommander would then misparse.

The closing "[parameters]" deserves care, because I do not want to change help that has nothing to report. I track whether any printed parameter is not required. The builder appends "[parameters]" when such a parameter exists, or when no required token was collected at all. So a command with no required parameters still prints exactly "Usage: <program> <command> [parameters]", as the current line does, and that includes commands with no parameters at all. A command whose printed parameters are all required ends without the bracket, since nothing optional is left to hint at.

Building the line in a helper means printHelpMessage no longer needs programName. It takes the finished usage line instead. printHelpMessage is private and printUsage is its only caller, so the signature can change freely. The public printUsage keeps its parameters, and the CommandManager call that passes commander, commandModels, command, PROGRAM_NAME and the rest compiles and behaves as before, apart from the richer text.

Hidden parameters need no special rule. The loop's existing continue drops them before either list is filled, so a hidden required parameter reaches neither the token lists nor the marked descriptions. When allParameters is set, it appears in both places. The usage line then matches the entries printed below it.

For an example, take a command with an ordinary parameter "-a, --account" on a String field, annotated as required with description "Account name". Add an optional boolean "--force" with description "Force it". Under the present lines, with program name "tool" and command "deploy", the output reads "Usage: tool deploy [parameters]". Below that come the entries "-a, --account" with "Account name" and "--force" with "Force it". Under the new lines, the usage reads "Usage: tool deploy --account <value> [parameters]" and the account entry's description becomes "(required) Account name". The width stays 13, from "-a, --account".

A second example: a command whose only printed parameter is a required boolean "--yes". Today it prints "Usage: tool deploy [parameters]". Afterwards it prints "Usage: tool deploy --yes", with no placeholder because the field is boolean and the arity is the default, and with no bracket because nothing optional remains.

The generic case follows the same path. If a parameter counts as generic, meaning all of its names are in CommandParameters.GENERIC_PARAMS, its token goes to the generic token list and is appended after the ordinary tokens. A required generic parameter therefore appears late in the synopsis, just as its entry appears under the "generic parameters" header. Its description gets the same prefix, so the marker looks the same in both sections.

One caveat is worth stating. Many commands in this console probably feed values from a properties file as well as the command line, and they may not use the annotation's required attribute at all. For those commands the new output is the same as today. The feature only surfaces what the annotations already declare, and it never guesses requiredness from elsewhere.

The comments need mending as well. The file header describes the usage line and the maps, so I extend it to say that required parameters are named there and marked in the list. The new constants get comments in the style of the existing ones. The marker, placeholder and bracket texts sit in package-visible constants next to LINE_SEPARATOR_FORMATTER, so tests in the package can refer to them.

A test should pin down several things. A command without required parameters must keep the exact old usage line. A required String parameter must give "--name <value>" with the long name preferred, and a required boolean must give a bare flag. An arity of 2 must give two placeholders. "[parameters]" must disappear only when every printed parameter is required. A hidden required parameter must be absent unless allParameters is set. The required prefix must not change the computed column width. Ordinary tokens must precede generic ones.

@@ -7,6 +7,8 @@
  * Group-annotated groups sorted by name, and the default group last. The widest joined name list
  * is stored statically in ParameterOrder before printHelpMessage writes the description, the usage
  * line, both maps, the main parameter section and the command's example to standard output.
+ * Required parameters are named in the usage line, followed by a value placeholder unless they are
+ * flags, and their descriptions carry a required marker in the parameter list.
  */
 package com.sap.jpaas.infrastructure.console.help;
 
@@ -43,6 +45,24 @@
     private final static String SPLIT_STRING = "\\s*,\\s*";
 
     /**
+     * Placed in front of the description of every parameter whose Parameter annotation is marked
+     * required, so such parameters stand out in the parameter list.
+     */
+    static final String REQUIRED_PARAMETER_PREFIX = "(required) ";
+
+    /**
+     * Stands for one argument of a required parameter in the usage line; flags take no argument
+     * and get no placeholder.
+     */
+    static final String VALUE_PLACEHOLDER = "<value>";
+
+    /**
+     * Closes the usage line whenever the command has printed parameters that are not required, or
+     * when no required parameter is known at all.
+     */
+    static final String OPTIONAL_PARAMETERS_PLACEHOLDER = "[parameters]";
+
+    /**
      * Built once and shared by all calls; it ranks candidate command names by Levenshtein edit
      * distance for the did-you-mean list.
      */
@@ -68,6 +88,11 @@
         // header.
         Map<GroupOrder, List<ParameterOrder>> parameterInfo = new TreeMap<GroupOrder, List<ParameterOrder>>();
         Map<GroupOrder, List<ParameterOrder>> genericParameterInfo = new TreeMap<GroupOrder, List<ParameterOrder>>();
+        // Usage tokens of required parameters, such as "--account <value>", kept apart like the
+        // maps so that ordinary ones come before generic ones in the usage line.
+        List<String> requiredUsage = new ArrayList<String>();
+        List<String> requiredGenericUsage = new ArrayList<String>();
+        boolean hasOptionalParameters = false;
         int maxParameterLength = 0;
         for (ParameterDescription parameterDescription : parameters) {
             Parameter parameterAnnotation = parameterDescription.getField().getAnnotation(Parameter.class);
@@ -81,24 +106,42 @@
 
             Group groupAnnotation = parameterDescription.getField().getAnnotation(Group.class);
 
+            // The required marker goes on the description only, so the name column width below is
+            // not affected by it.
+            boolean required = parameterAnnotation.required();
+            String description = getDisplayedDescription(parameterDescription.getDescription(), required);
+
             // fillParametersLists puts all listable names of a parameter into one list only; if
-            // none of its names qualifies, both lists stay empty and the parameter is not printed.
+            // none of its names qualifies, both lists stay empty and the parameter is not printed,
+            // nor named in the usage line.
             if (parametersList.size() != 0) {
                 String concatenatedParamList = getConcatenatedParamList(parametersList);
 
-                putParameterInfo(parameterInfo, groupsOrder, concatenatedParamList, parameterDescription.getDescription(), groupAnnotation);
+                putParameterInfo(parameterInfo, groupsOrder, concatenatedParamList, description, groupAnnotation);
 
                 // The width is the maximum over both maps, so one column width serves ordinary and
                 // generic sections alike; for example, "-a, --all" counts 9.
                 maxParameterLength = Math.max(maxParameterLength, concatenatedParamList.length());
+
+                if (required) {
+                    requiredUsage.add(getUsageToken(parameterDescription, parameterAnnotation, parametersList));
+                } else {
+                    hasOptionalParameters = true;
+                }
             }
 
             if (genericParametersList.size() != 0) {
                 String concatenatedParamList = getConcatenatedParamList(genericParametersList);
 
-                putParameterInfo(genericParameterInfo, groupsOrder, concatenatedParamList, parameterDescription.getDescription(), groupAnnotation);
+                putParameterInfo(genericParameterInfo, groupsOrder, concatenatedParamList, description, groupAnnotation);
 
                 maxParameterLength = Math.max(maxParameterLength, concatenatedParamList.length());
+
+                if (required) {
+                    requiredGenericUsage.add(getUsageToken(parameterDescription, parameterAnnotation, genericParametersList));
+                } else {
+                    hasOptionalParameters = true;
+                }
             }
         }
 
@@ -106,7 +149,9 @@
         // entry of this call sees the same value.
         ParameterOrder.setParameterFormatStringMaxLength(maxParameterLength);
 
-        printHelpMessage(cmdCommander, commandModels, commandName, commander.getCommandDescription(commandName), programName, parameterInfo, genericParameterInfo);
+        String usageLine = buildUsageLine(programName, commandName, requiredUsage, requiredGenericUsage, hasOptionalParameters);
+
+        printHelpMessage(cmdCommander, commandModels, commandName, commander.getCommandDescription(commandName), usageLine, parameterInfo, genericParameterInfo);
     }
 
     /**
@@ -258,7 +303,83 @@
         return annotation != null ? annotation.rank() : Group.DEFAULT_RANK;
     }
 
-    private static void printHelpMessage(JCommander commander, List<CommandModel> commandModels, String commandName, String commandDescription, String programName,
+    /**
+     * Prefixes the description of a required parameter with the required marker; an empty or
+     * missing description gives the bare marker.
+     */
+    private static String getDisplayedDescription(String description, boolean required) {
+        if (!required) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return REQUIRED_PARAMETER_PREFIX.trim();
+        }
+        return REQUIRED_PARAMETER_PREFIX + description;
+    }
+
+    /**
+     * Builds the usage token of a required parameter from its listed names: "-a, --account" on a
+     * String field gives "--account <value>", while a boolean flag gives just its name.
+     */
+    private static String getUsageToken(ParameterDescription parameterDescription, Parameter parameterAnnotation, List<String> listedNames) {
+        StringBuilder token = new StringBuilder(getPreferredName(listedNames));
+        int valueCount = getValueCount(parameterDescription, parameterAnnotation);
+        for (int i = 0; i < valueCount; i++) {
+            token.append(' ').append(VALUE_PLACEHOLDER);
+        }
+        return token.toString();
+    }
+
+    /**
+     * Prefers the first long option; otherwise the first listed name is used.
+     */
+    private static String getPreferredName(List<String> listedNames) {
+        for (String name : listedNames) {
+            if (name.startsWith("--")) {
+                return name;
+            }
+        }
+        return listedNames.get(0);
+    }
+
+    /**
+     * An explicit arity is taken as it stands; without one, boolean fields are flags taking no
+     * value, as JCommander treats them, and every other field takes one value.
+     */
+    private static int getValueCount(ParameterDescription parameterDescription, Parameter parameterAnnotation) {
+        int arity = parameterAnnotation.arity();
+        if (arity >= 0) {
+            return arity;
+        }
+        Class<?> type = parameterDescription.getField().getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Lists the required ordinary tokens, then the required generic ones, and closes with the
+     * optional parameters placeholder when some printed parameter is optional or nothing is
+     * required; without required parameters the line is "Usage: program command [parameters]".
+     */
+    private static String buildUsageLine(String programName, String commandName, List<String> requiredUsage, List<String> requiredGenericUsage, boolean hasOptionalParameters) {
+        StringBuilder usageLine = new StringBuilder("Usage: ").append(programName).append(' ').append(commandName);
+        for (String token : requiredUsage) {
+            usageLine.append(' ').append(token);
+        }
+        for (String token : requiredGenericUsage) {
+            usageLine.append(' ').append(token);
+        }
+
+        boolean anyRequired = !requiredUsage.isEmpty() || !requiredGenericUsage.isEmpty();
+        if (hasOptionalParameters || !anyRequired) {
+            usageLine.append(' ').append(OPTIONAL_PARAMETERS_PLACEHOLDER);
+        }
+        return usageLine.toString();
+    }
+
+    private static void printHelpMessage(JCommander commander, List<CommandModel> commandModels, String commandName, String commandDescription, String usageLine,
             Map<GroupOrder, List<ParameterOrder>> parameterInfo,
             Map<GroupOrder, List<ParameterOrder>> genericParameterInfo) {
         // The model is looked up again by name; printUsage has already returned for a null model
@@ -269,7 +390,8 @@
         } else {
             System.out.println(commandDescription);
             System.out.println();
-            System.out.println("Usage: " + programName + " " + commandName + " [parameters]");
+            // The usage line is built in printUsage, naming the required parameters.
+            System.out.println(usageLine);
             // Ordinary parameters print without a section header, while generic ones get a
             // "generic parameters" separator, and only when any exist.
             printParametersInfo(parameterInfo);
